On the common-part page of the data structure wizard, the proposed segment label is always the same fixed text, whichever data structure is being created. Every common part left at its default therefore carries an identical label, and they cannot be told apart by label.

The proposed label should be that text followed by the data structure's code, or the text alone while no code is entered. If the user goes back and changes the code, the proposal should match the new code when the page is shown again. A label the user has typed must never be overwritten.

The page proposes a label for the common part in two places, and both pass the bare "Common_Part" resource text to setLabel. One is the initial setup of the held segment, the other is the lazy creation inside isComplete. In both, the line that gives the segment its data structure code stands close by, so the information that would make the label distinctive is already at hand and simply goes unused.

The consequence is easy to see with two structures. Suppose the resource text reads "Common Part" and I create the structures AB and CD, accepting the proposal each time. Under the present lines both segments are labelled "Common Part". With the code appended they become "Common Part AB" and "Common Part CD", which says what each one belongs to wherever only the label is displayed.

Appending the code once at creation is not enough. The held segment can exist before page 1 is finished, and the user can go back and type another code. When the page is selected, the panel gets the segment and the storage library again, but nothing there touches the label. A proposal made for AB would then still say AB after the structure has become CD, which is worse than a neutral text because it is actively wrong. So the proposal has to be renewed when the page is shown.

Renewing it blindly would destroy what the user typed, so the page needs to know whether the current label is still its own proposal. I keep the last proposed label in a field and compare it with the segment's label. If they are equal, the user has not chosen anything different and the label may follow the code. If they differ, the label belongs to the user and stays. With "Common Part AB" untouched and the code changed to CD, the next display gives "Common Part CD"; with "Customer key" typed instead, it remains "Customer key".

An alternative is a flag set from propertyChange whenever the label changes. I prefer not to do that, because the page's own setLabel calls probably fire the same event, so the flag would need a second flag to tell the two sources apart. Comparing values has no such trouble. Its one quirk is that a user who types exactly the proposed text is treated as having accepted it, and that seems the right reading anyway.

After setting the label I read it back from the segment and remember that value, not the string I built. I do not know that the segment stores a label exactly as given; it might trim or shorten it. If it did, comparing against my own string would fail on the next visit and the label would stop following the code for no evident reason. Reading it back costs one call and removes the dependency.

The field must be declared without an initialiser. The superclass constructor probably reaches initPage, and in Java the initialisers of a subclass run only after the superclass constructor returns. Writing an explicit null would therefore wipe the proposal that has just been recorded, and the page would then take its own default for a user's label. The neighbouring ds field is also declared bare, so this fits what is there, but the reason is subtle enough to deserve a comment.

The code may be missing when the first proposal is made, since page 1 may still be blank. A null or blank code yields the resource text alone, exactly what is proposed today, so no label ends in a stray space or in the word null. Because that plain text is also recorded as a proposal, it turns into the full label at the next display once a code has been entered. I trim the code as well, so padding does not end up in the label.

The position of the renewal in pageSelected matters. A label change on the held segment may trigger the page's listener, which runs refreshComplete, and that check depends on the panel's library. I therefore renew the label only after both library setters have been called, and before the completion check that closes the method. The panel already holds the segment by then. The initial setup also sets the label after handing the segment to the panel, so the panel presumably follows label changes, but that is worth confirming on screen.

In the lazy branch of isComplete the label is set before the page registers itself as a listener, and I keep that order. Only the call changes, so no additional event reaches the page there. Going through the same helper in both creation paths also means that the remembered proposal is set whichever path builds the segment, and the two defaults cannot drift apart.

I join the text and the code with a space instead of introducing a new resource pattern. A pattern would allow translators to reorder the parts, but it would need a new key in every bundle, and a missing key would break the page at run time. The existing text stays localised as it is. The label becomes slightly longer; whether a long translation plus a code still passes the label checks has to be verified, though data structure codes are probably short.

A test should pin down five things: a structure with code AB gets the text followed by AB; a blank code gets the text alone; an untouched proposal follows a change from AB to CD when the page is selected again; a typed label survives the same change; and a label cleared by the user stays cleared, since it no longer equals the proposal. The first case should be run through both initPage and the lazy branch. The guide constructs the page with itself, false and its tool, and that constructor call needs no change.

@@ -5,6 +5,8 @@
  * each time the page is shown, so edits made on page 1 carry over. refreshComplete and isComplete
  * both copy the segment into a new one that uses the panel's library, then validate the copy.
  * isComplete also passes the copy to the guide.
+ * The label proposed for the segment ends with the code of the data structure. It follows that
+ * code each time the page is shown, until the user replaces it with another label.
  */
 package com.ibm.vap.ws.segment;
 
@@ -26,6 +28,11 @@
 public class DataStructureCreationPage2 extends AbstractMonoStructureCreationPage implements PropertyChangeListener {
 
 	private DataStructure ds;
+
+	// The last label proposed by this page, as the segment returned it. While the segment still has
+	// this label, the user has not chosen another one. There is no initializer on purpose: it would
+	// run after the superclass constructor and erase a label proposed during that constructor.
+	private String proposedLabel;
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
 			+ "5655-F37\n" //$NON-NLS-1$
@@ -56,8 +63,9 @@
 
 	mssdp.setMonoStructureSegment(twin);
 	
-	// The label defaults to the "Common_Part" resource text; the user can change it afterwards.
-	twin.setLabel(ressegment.getString("Common_Part"));
+	// The label defaults to the "Common_Part" resource text followed by the code of the data
+	// structure, if there is one yet; the user can change it afterwards.
+	proposeLabel(twin, ds.getCode());
 }
 	public boolean isComplete(SmartGuideError error) {
 		MonoStructureSegmentDefinitionPanel mssdp = getMSSDP(); 
@@ -70,7 +78,7 @@
 				setMSS(new MonoStructureSegment(d.getPDM(), d.getPif(), d.getStorageLibrary(), null));
 				twin = getMSS();
 				twin.setDataStructureCode(d.getCode());
-				twin.setLabel(ressegment.getString("Common_Part"));
+				proposeLabel(twin, d.getCode());
 				twin.addPropertyChangeListener(this);
 				mssdp.setMonoStructureSegment(twin);
 				mssdp.setDefinitionPanel1Library(d.getStorageLibrary());
@@ -118,6 +126,9 @@
 	mssdp.setMonoStructureSegment(getMSS());
 	mssdp.setDefinitionPanel1Library(ds.getStorageLibrary());
 	mssdp.setRootLibrary(ds.getStorageLibrary());
+	// This comes after the libraries are set, because a label change can start refreshComplete,
+	// which reads the library of the panel.
+	refreshProposedLabel(getMSS(), ds.getCode());
 	super.pageSelected();
 	refreshComplete();
 }
@@ -137,6 +148,46 @@
 		refreshComplete();
 	}
 }
+/**
+ * Builds the default label of the common part of a data structure: the "Common_Part" resource
+ * text followed by the code of the data structure, or the text alone if there is no code yet.
+ * 
+ * @param code the code of the data structure, may be null or blank
+ * @return the default label
+ */
+private String buildDefaultLabel(String code) {
+	String text = ressegment.getString("Common_Part");
+	if (code == null || code.trim().length() == 0) {
+		return text;
+	}
+	return text + " " + code.trim();
+}
+
+/**
+ * Gives the segment its default label and remembers it as the proposal of this page.
+ * 
+ * @param segment the segment to label
+ * @param code the code of the data structure
+ */
+private void proposeLabel(MonoStructureSegment segment, String code) {
+	segment.setLabel(buildDefaultLabel(code));
+	// Read back from the segment, in case it does not keep the label exactly as given.
+	proposedLabel = segment.getLabel();
+}
+
+/**
+ * Brings the proposed label in line with the code of the data structure. A label that differs
+ * from the last proposal was chosen by the user and is left alone.
+ * 
+ * @param segment the segment to label
+ * @param code the current code of the data structure
+ */
+private void refreshProposedLabel(MonoStructureSegment segment, String code) {
+	if (proposedLabel != null && proposedLabel.equals(segment.getLabel())) {
+		proposeLabel(segment, code);
+	}
+}
+
 private void refreshComplete() {
 	MonoStructureSegmentDefinitionPanel mssdp = getMSSDP();
 	// A library that is not writeable ends the check early: its code is formatted into the
